When a legal entity is built from a map or from JSON, nothing records what went wrong with the input. A field whose key is missing simply stays null, and in the map case an active flag that is neither true nor false quietly becomes false, so an entity can look inactive for no traceable reason. Please make both situations visible in the log: a warning for the unreadable active flag, and a low-level message naming the fields left unset. Log output must never contain field values, and the resulting objects, exceptions and serialized form must stay as they are.

Both constructors are tolerant by design. Each one checks a key with Helper.isValidParameter and, when the check fails, skips the setter, so the field stays null. That is reasonable for optional data, but it leaves no trace. Someone looking at a half-filled entity cannot tell whether the source lacked a key or something later went wrong, because the constructor is the only point that knows.

The active flag on the map path is worse, because it loses information instead of just omitting it. Boolean.parseBoolean returns true only for the text true in any case, and everything else becomes false. A map holding 1 for that key therefore gives an entity indistinguishable from one that was explicitly marked false. The login components build these objects from maps, so a changed representation at the source would show up as inactive entities with no hint of why.

I treat the two cases at different levels. An unreadable flag means a value was present and got misread, so it deserves a warning. A missing field may be perfectly normal, so that goes out at FINE, which the default java.util.logging setup does not emit. The helper checks isLoggable first, so normally no message text is assembled. I choose java.util.logging because it is in the standard library and brings no dependency into a plain model class.

The conversion itself stays. Rejecting the odd value, or leaving the field null for it, would be stricter, but callers get false today and may rely on it. So I keep the text in a local variable, pass it to parseBoolean as before, and then compare it with true and false ignoring case. Calling equalsIgnoreCase on the literals also keeps a null text safe: it still yields false and would just be reported.

Take a map in which every key passes the check except the one for street, and whose active text is 1. At present the result has street null and isActive false, silently. Afterwards the object is identical, but a warning says that isActive is neither true nor false and was read as false, and with FINE enabled a second message ends in "left unset: street". With TRUE as the active text, isActive is true both before and after, and no warning appears. A text of true with a leading space is false today and stays false, but now draws the warning.

The two paths do not fill the same set of fields: only the JSON one sets isResident, and only the map one sets userUniqueIdentifier. A single fixed list would report one of them as unset on every construction, which is noise that teaches people to ignore the message. Each constructor therefore hands over the name and value of its own extra field, and the six shared fields are checked in one place. The messages carry field names only, since an identity number or a street has no business in a log file, and even the odd active text is left out in case it holds something else entirely.

Serialization needs some care. The class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the shape of the class. A private static field would not count towards it, but the static initializer needed to fill a logger field would, and previously serialized instances could then fail to load. I avoid that by fetching the logger in a private static method, since private methods are left out of the computation. Declaring an explicit identifier would also work, but it would have to equal today's computed value, which is easier to get wrong. The header comment should say this, so nobody tidies the logger into a constant later.

A test should attach a handler to the class's logger and pin down a few things: 1 gives false plus one warning, while false and TRUE give none; at FINE, a missing street is named; a JSON-built entity never lists userUniqueIdentifier and a map-built one never lists isResident; and no message contains a supplied value. Comparing the computed serialVersionUID before and after through ObjectStreamClass would be a worthwhile check too.

@@ -4,12 +4,16 @@
  * constructor sets a field only when Helper.isValidParameter passes and leaves the rest null. The
  * two paths differ: only the JSON one sets isResident, only the map one sets userUniqueIdentifier,
  * and booleans come from getBoolean in one and from Boolean.parseBoolean in the other. It
- * implements Serializable, and every field is a String or a Boolean.
+ * implements Serializable, and every field is a String or a Boolean. It declares no
+ * serialVersionUID, so the logger is fetched in a method: a static logger field would add a static
+ * initializer and change the computed default. Log messages name fields and never hold values.
  */
 package rs.seldedex.mBanking.models;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +67,8 @@
         if (Helper.isValidParameter(jsonObject, StringLookup.lookup(15648))) {
             setSecuritiesUserTypeCode(jsonObject.getString(StringLookup.lookup(15648)));
         }
+
+        logUnsetFields("JSON", "isResident", isResident);
     }
 
     /**
@@ -82,9 +88,13 @@
 
         // Boolean.parseBoolean yields true only for the text true in any case, so TRUE gives true
         // while yes, 1 or null give false. An unexpected value therefore becomes false instead of
-        // failing.
-        if (Helper.isValidParameter(map, StringLookup.lookup(15638)))
-            setIsActive(Boolean.parseBoolean(map.get(StringLookup.lookup(15638))));
+        // failing, and a warning is logged for it.
+        if (Helper.isValidParameter(map, StringLookup.lookup(15638))) {
+            String activeText = map.get(StringLookup.lookup(15638));
+            setIsActive(Boolean.parseBoolean(activeText));
+            if (!"true".equalsIgnoreCase(activeText) && !"false".equalsIgnoreCase(activeText))
+                logger().warning("LegalEntityInfo from map: isActive is neither true nor false, read as false");
+        }
 
         if (Helper.isValidParameter(map, StringLookup.lookup(15639)))
             setLegalEntityId(map.get(StringLookup.lookup(15639)));
@@ -97,6 +107,41 @@
         if (Helper.isValidParameter(map, StringLookup.lookup(15641))) {
             setSecuritiesUserTypeCode(map.get(StringLookup.lookup(15641)));
         }
+
+        logUnsetFields("map", "userUniqueIdentifier", userUniqueIdentifier);
+    }
+
+    /**
+     * Logs the names of the fields that are still null. The field that only the calling
+     * constructor fills is passed in, so the other path's field is not reported as unset.
+     */
+    private void logUnsetFields(String source, String ownField, Object ownValue)
+    {
+        if (!logger().isLoggable(Level.FINE))
+            return;
+
+        StringBuilder unset = new StringBuilder();
+        appendIfUnset(unset, "companyIdentityNumber", companyIdentityNumber);
+        appendIfUnset(unset, "name", name);
+        appendIfUnset(unset, "street", street);
+        appendIfUnset(unset, "isActive", isActive);
+        appendIfUnset(unset, "legalEntityId", legalEntityId);
+        appendIfUnset(unset, "securitiesUserTypeCode", securitiesUserTypeCode);
+        appendIfUnset(unset, ownField, ownValue);
+
+        if (unset.length() > 0)
+            logger().fine("LegalEntityInfo from " + source + " left unset:" + unset);
+    }
+
+    private static void appendIfUnset(StringBuilder unset, String field, Object value)
+    {
+        if (value == null)
+            unset.append(' ').append(field);
+    }
+
+    private static Logger logger()
+    {
+        return Logger.getLogger(LegalEntityInfo.class.getName());
     }
 
     public String getUserUniqueIdentifier()
